Signing in through initInfo is fragile when the host app sends an incomplete profile. An empty income or fileseed rejects the whole sign-in, and a bad fileseed or pid does so halfway, leaving the new user's id and token mixed with the previous user's other values. Missing nickname, birthday, height, gender or province overwrite the documented defaults with null.

In the JSON entry point, gaps in these optional values should fall back to defaults. Income or fileseed that is not a number should count as 0 and leave a debug trace. An unusable user id or pid must still fail, but before any profile field or id changes, including for direct callers of the long overload.

The long initInfo overload does two jobs at once: it converts strings to numbers and it writes the shared user. The conversions sit inside the setter calls. Long.valueOf(uid) is inside the first setter, Integer.valueOf(faceSeed) is inside setAvator several lines further down, and Integer.valueOf(pid) only runs after setIncome. Any of the three can throw, and by the time the second or third does, a good part of AppKernelManager.localUser already holds the new person.

That matters because localUser is static and is reused when it already exists. A failed call therefore does not leave a blank user behind; it leaves a blend. The JSON overload catches the exception and shows a toast, so the process carries on with that blend in place. A new id next to the previous user's VIP flag and the previous PID is worse than either a clean failure or a clean success.

Take a signed-in user with user_id "12345", income "300" and an empty fileseed, arriving while another profile is loaded. Under the present lines income becomes 300, then the long overload writes the id, token, nickname, birthday, height, sex and province, and Integer.valueOf("") throws inside setAvator. The anchor, xiangqin and VIP flags, the income, PID, QID and SQID all keep the earlier user's values. With the new lines the fileseed is read as 0, the overload receives "0", and the whole profile is written.

Income fails differently. Integer.valueOf on an empty income throws in the JSON overload before the long one is reached, so nothing is mixed, but the user is refused over a number that has no bearing on who they are. With income "" the present result is the parse-failure toast and no profile write; afterwards it is an income of 0 and a normal sign-in.

The third weakness is quieter. The JSON overload declares defaults such as "0" for height and gender and an empty province, and its comment promises that values not set keep them. The signed-in branch then assigns the getters directly, so a field the host leaves out replaces the default with whatever the getter returns, probably null. The visitor branch never has this problem, which means code reading the profile gets different guarantees depending on who signed in.

I split the incoming values into two groups. Nickname, birthday, height, gender, province, income and fileseed describe the user, and a sensible neutral value exists for each. The user id and pid identify the user and the channel they come with, and no neutral value is safe for them. Reading a broken user id as 0 would quietly sign in somebody else, so those two keep failing, and the number helper carries a comment saying that ids must not go through it.

For the texts I reuse the defaults already declared at the top of the JSON overload instead of inventing a second set. Nickname, birthday and fileseed gain initial values there, matching the ones the no-info branch assigns by hand today. The visitor branch and the no-info branch can then drop their own copies, and each signed-in assignment passes the current local as its fallback. The uid deliberately stays without an initial value, so the compiler still insists that every branch names a user.

In the long overload I move the three conversions ahead of the first setter and keep them in the order uid, faceSeed, pid. If several values are bad, the same one is still reported first, and the exception is still a NumberFormatException, including for null. What changes for a caller is only the state afterwards: no field, id or kernel start has happened. With a valid user and an empty pid, the present lines write everything up to the income and then throw; the new lines throw before setAiUserId.

I considered building a fresh InfoLocalUser and swapping it in once complete, which would also make the write look atomic. I reject it because the existing object is reused today, so other code may hold a reference to it or keep further state in it that this method never sets. Converting first gives the same protection against bad input without replacing the object.

The creation of localUser when it is null stays ahead of the conversions on purpose. Today a failed first call still leaves a blank, non-null user, and code elsewhere may probably rely on being able to dereference it. Moving the creation after the conversions would be slightly purer, but it would turn a harmless blank into a possible null for that code.

I keep the leniency out of the long overload. It is public and takes already parsed values, so a host that calls it directly with an empty faceSeed gets the same exception as before, only earlier. The JSON overload is where loosely shaped host data enters, so that is where gaps are filled. It hands the fileseed on as text through String.valueOf, and because Integer parsing was already applied to that text, a valid seed such as "42" reaches setAvator as 42 exactly as now.

A malformed number such as "12a" or "3.5" also becomes 0. Guessing a rounding rule would put an invented figure in the profile, whereas 0 is what the code already uses when no income is known. Falling back in silence would make a host mistake hard to find, so the helper writes a debug line through AppLogger naming the field. It leaves the value out, since it is personal data. A merely empty value is ordinary and is not logged.

Some failures remain. If the nested info has no base object, the first getter on it still throws and the toast appears, with the profile untouched. If starting the kernel throws, the new values have already been written, and undoing that would need a snapshot of the user, which is a separate matter. The comments at the catch, on both overloads and at the top of the file have to say this accurately, because several of them describe the half-written behaviour or the strict income as fact.

Tests should pin the boundary between the two groups. A signed-in profile with null height, gender, birthday, province and nickname should give "0", a false sex flag, "0", "" and "". Empty and malformed income and fileseed should give 0 with the rest of the profile written. With a profile already loaded, a bad uid and a bad pid should each leave every field and ZhiboContext id as it was, through both overloads. A complete profile, a visitor and a missing info field should produce the values they produce today.

@@ -2,9 +2,11 @@
  * Prepares the live SDK and fills the shared local-user profile from data given by the host app.
  * initSDK runs its setup once per process, behind the static inited flag. The JSON overload of
  * initInfo first calls initSDK, then turns the info string into plain values for either a visitor
- * or a signed-in user. It passes those values to the long overload, which writes them into
+ * or a signed-in user, filling gaps in the optional ones with defaults. It passes those values to
+ * the long overload, which converts the numeric ones first and only then writes everything into
  * AppKernelManager.localUser and the static ZhiboContext ids, starts the kernel, and stores the
- * MAC last. Any failure is caught and reported with a toast rather than thrown.
+ * MAC last. The JSON overload catches any failure and reports it with a toast rather than throwing;
+ * a user id or pid that is not a number fails before any profile field is changed.
  */
 package com.telnovia.live.init;
 
@@ -40,8 +42,10 @@
 
     /**
      * Copies parsed values into the shared local user, creating it if absent. uid, faceSeed and
-     * pid pass through Long.valueOf or Integer.valueOf, so a null or non-numeric value throws
-     * before the later fields are written. Only gender "1" makes setMbSex true.
+     * pid are converted before the first field is written, so a null or non-numeric value among
+     * them throws NumberFormatException while the user's fields and the static ids still hold
+     * their previous values and the kernel has not been started. Only gender "1" makes setMbSex
+     * true.
      */
     public static void initInfo(Context context, String uid, String nickName, String userToken,
                          String birthday, String height, String gender, String province, String faceSeed,
@@ -51,14 +55,20 @@
         if (AppKernelManager.localUser == null) {
             AppKernelManager.localUser = new InfoLocalUser();
         }
-        AppKernelManager.localUser.setAiUserId(Long.valueOf(uid));
+        // Every conversion that can throw runs here, ahead of the first write, so that a bad value
+        // never leaves the new user's id mixed with the previous user's other fields.
+        long userId = Long.parseLong(uid);
+        int avator = Integer.parseInt(faceSeed);
+        int pidNumber = Integer.parseInt(pid);
+
+        AppKernelManager.localUser.setAiUserId(userId);
         AppKernelManager.localUser.setToken(userToken);
         AppKernelManager.localUser.setApszNickName(nickName);
         AppKernelManager.localUser.setBirthdayDay(birthday);
         AppKernelManager.localUser.setHeight(height);
         AppKernelManager.localUser.setMbSex("1".equals(gender));
         AppKernelManager.localUser.setMacProvince(province);
-        AppKernelManager.localUser.setAvator(Integer.valueOf(faceSeed));
+        AppKernelManager.localUser.setAvator(avator);
         AppKernelManager.localUser.setAnchor(isRole == 7);//7表示主播
         AppKernelManager.localUser.setXiangqin(isOldman == 1);//1表示相亲
         AppKernelManager.localUser.setVip(1 == isVip);//1表示vip
@@ -67,7 +77,7 @@
         AppKernelManager.localUser.setIncome(income);
         // pid is stored twice: as an int in Constant.PID, and as the raw string in both
         // ZhiboContext.PID and ZhiboContext.CPID.
-        Constant.PID = Integer.valueOf(pid);
+        Constant.PID = pidNumber;
         ZhiboContext.PID = pid;
         ZhiboContext.CPID = pid;
         ZhiboContext.QID = qid;
@@ -96,10 +106,42 @@
     }
 
     /**
+     * Returns text, or fallback when the host app left the value out or sent it empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Reads a number that only describes the user, such as the income or the avatar seed. A blank
+     * or malformed value counts as 0, because it is no reason to refuse the whole profile.
+     * Ids must not be read this way: a broken user id would silently become user 0.
+     *
+     * @param field name used in the debug log when the value is malformed
+     * @param text  value as sent by the host app, may be null
+     */
+    private static int numberOrZero(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only the field is named; the value is personal data and stays out of the log.
+            AppLogger.logDebug("WutaLiveSDK", "initInfo: " + field + " is not a number, using 0");
+            return 0;
+        }
+    }
+
+    /**
      * Entry point taking info as JSON. For a visitor it reads visitor_id and visitor_token;
      * otherwise it expects an "info" field holding a serialized UserInfo, plus a top-level
-     * userToken. Any value a branch does not set keeps its default: height and gender "0", empty
-     * token and province, zero counters and null managers.
+     * userToken. Any value a branch does not set keeps its default: birthday, height, gender and
+     * faceSeed "0", empty nickname, token and province, zero counters and null managers.
+     * For a signed-in user, a text that is null or empty in the info keeps its default as well,
+     * and an income or faceSeed that is blank or not a number counts as 0. The user id and pid
+     * have no fallback: if either is not a number, the failure toast is shown and the fields of
+     * the shared user keep their previous values.
      */
     public static void initInfo(Context context, boolean isAnchor, boolean isVisitor, String info,
                                 String pid, String qid, String sqid, String mac) {
@@ -114,7 +156,11 @@
             String gender = "0";
             String province = "";
 
-            String uid, nickName, birthday, faceSeed;
+            String nickName = "";
+            String birthday = "0";
+            String faceSeed = "0";
+            // No default on purpose: each branch has to say which user it stands for.
+            String uid;
             List<UserInfo.ManagerInfo> managers = null;
             int income = 0;
             int isRole = 0;
@@ -128,38 +174,35 @@
                 // 12345 gives the label then 12345.
                 nickName = context.getString(R.string.live_visitor) + uid;
                 userToken = json.optString("visitor_token");
-                birthday = "0";
-                faceSeed = "0";
             } else {
                 if (json.has("info")) {
                     UserInfo dataObj = JsonUtils.fromJson(json.optString("info"), UserInfo.class);
                     uid = dataObj.getBase().getUser_id();
-                    nickName = dataObj.getBase().getNick_nm();
+                    // Each optional text falls back to the default its variable already holds.
+                    nickName = textOrDefault(dataObj.getBase().getNick_nm(), nickName);
                     userToken = json.optString("userToken");
-                    birthday = dataObj.getBase().getUser_birth();
-                    height = dataObj.getBase().getHeight();
-                    gender = dataObj.getBase().getGender();
-                    province = dataObj.getBase().getUser_province();
-                    faceSeed = dataObj.getBase().getFileseed();
+                    birthday = textOrDefault(dataObj.getBase().getUser_birth(), birthday);
+                    height = textOrDefault(dataObj.getBase().getHeight(), height);
+                    gender = textOrDefault(dataObj.getBase().getGender(), gender);
+                    province = textOrDefault(dataObj.getBase().getUser_province(), province);
+                    // Checked here and passed on as text, since the long overload is strict.
+                    faceSeed = String.valueOf(numberOrZero("fileseed", dataObj.getBase().getFileseed()));
 
                     isRole = dataObj.getIsRole();
                     isOldman = dataObj.getIsOldman();
                     isVip = dataObj.getVip();
-                    // An empty or non-numeric income string throws here, which jumps to the catch
-                    // below and skips the profile write entirely.
-                    income = Integer.valueOf(dataObj.getBase().getIncome());
+                    // An empty or non-numeric income string counts as 0 and does not stop the
+                    // rest of the profile from being written.
+                    income = numberOrZero("income", dataObj.getBase().getIncome());
                     managers = dataObj.getManagerinfo();
                     // Counts as real-name only when the phone number has more than 10 characters:
                     // 11 characters give 1, while 10 characters or an empty value give 0.
                     isRealName = !TextUtils.isEmpty(dataObj.getPhonenumber()) && dataObj.getPhonenumber().length() > 10 ? 1 : 0;
                     isRealHeadImg = dataObj.getBase().getHasFigre();
                 } else {
-                    // A non-visitor without an info field still continues, using uid "0" and empty
-                    // values, after showing a toast.
+                    // A non-visitor without an info field still continues, using uid "0" and the
+                    // defaults declared above, after showing a toast.
                     uid = "0";
-                    nickName = "";
-                    birthday = "0";
-                    faceSeed = "0";
                     ViewUtils2.showLongToast(context, "SDK信息初始化失败");
                 }
             }
@@ -182,8 +225,9 @@
                     isRealName, isRealHeadImg, mac);
 
         } catch (Exception e) {
-            // Also catches failures from initSDK and the long overload; localUser fields written
-            // before the failure keep their new values.
+            // Also catches failures from initSDK and the long overload. A user id or pid that is
+            // not a number ends up here before any localUser field is written; only a failure
+            // during the writes themselves or the kernel start leaves new values behind.
             e.printStackTrace();
             ViewUtils2.showLongToast(context, "SDK信息解析失败");
         }
